When a message with a title is opened in the actions bottom sheet, the trailing row that dismisses the message looks exactly like the action rows above it. Only its text tells the user that it does something different, so it is easy to tap by mistake or to read as one more action. Set that row apart visually: a separating line between the last action and the dismiss row, and a quieter text color for it, both following the current theme. A sheet whose only row is the dismiss row should show no line. Action rows should look as they do today.

The sheet is a vertical RecyclerView backed by ActionsAdapter. onCreateViewHolder ignores its viewType argument and inflates LayoutIds.actions_bottom_sheet_item for every row, so an action and the trailing dismiss row start from the same TextView with the same styling. The only point where the adapter treats them differently is onBindViewHolder, where globalIndex == actionCount selects the dismiss branch and sets its text from StringIds2.dismiss_message.

That is a weakness in the interface, because the two kinds of row mean different things. The comment in onBindViewHolder already says that the extra row belongs to the message itself, yet nothing on screen expresses this. A user who scans the list sees one uniform column and has to read the last label to find out that it is not an action.

I want two cues: a line above the dismiss row, and the theme's secondary text color on its label. Both can come from platform theme attributes, android.R.attr.listDivider and android.R.attr.textColorSecondary. The sheet then follows a light or dark theme without new resources, and I do not have to assume a drawable or color name that the app may not define.

The simplest approach would be to set the color in onBindViewHolder, but that goes wrong with recycling. A TextView that has been colored for the dismiss row could later be bound to an action and would keep the wrong color, unless every action bind restored the original one. I prefer to give the dismiss row its own view type. RecyclerView keeps separate pools per type, so a label styled once in onCreateViewHolder only ever serves that row, and action labels are never touched.

With a getItemViewType in place, onBindViewHolder should ask it rather than repeat the comparison with actionCount. Styling, binding and the divider then all depend on one definition of which position is the dismiss row. The result of the branch is the same as now, because getItemViewType returns the dismiss type exactly when position equals actionCount. Without a title that position is never bound, as the comment in the branch already notes.

For the line I choose an ItemDecoration. A second item layout with a line built into it would need a new resource, and the ViewHolder casts its root view to TextView, so a wrapping container would not fit. The stock DividerItemDecoration is no match either, because it draws after rows in general, while I want a single line in one place. A small decoration that reserves space above the dismiss row and paints into that space does only what is needed.

Take a set with a title and 3 actions. Today positions 0 to 3 all come from the same layout and no space is reserved between any of them. With the new code, positions 0, 1 and 2 have VIEW_TYPE_ACTION and a top offset of 0, so they stay as they are. Position 3 has VIEW_TYPE_DISMISS, gets the secondary color, and receives a top offset equal to the divider height, which is where the line is drawn.

Now take a set with a title and no usable actions. actionCount is 0, so position 0 is the dismiss row. A line there would sit at the top edge of the sheet and separate nothing. The decoration therefore requires a position greater than 0 as well as the dismiss type. The same check covers RecyclerView.NO_POSITION, which is -1 and can be returned for a child whose adapter position is unknown at that moment. The secondary color still applies in this case, since it describes the row and not its neighbours.

The theme lookups need care. A theme may leave listDivider undefined, and getDrawable then returns null. In that case I add no decoration and the color alone marks the row. If the text color is missing, the label keeps the color from its layout. A divider drawable without an intrinsic height reports -1, so I raise the height to at least 1 pixel; otherwise the offset would be negative and the line would be invisible. The TypedArray has to be recycled in every case, so both lookups go through one helper that does this in a finally block.

The two lookups use the context of the view they affect. The divider is read from the RecyclerView's context, and the text color from the row's own context. The rows are inflated with m_layoutInflater, while the RecyclerView comes from the inflater passed to onCreateViewGuarded, so their themes could differ. If the bottom sheet applies its own theme overlay, the two cues may come from slightly different palettes. That is probably harmless, but it is worth a look on a device in both light and dark mode.

In the drawing code I take the top of the decorated bounds with margins, since that is where the reserved space begins, and I span the width of the parent minus its horizontal padding. Reading the bounds on every draw means that the line moves with the row when a long list scrolls. When the dismiss row is not attached, no child matches and nothing is drawn. The Rect is kept as a field so that no object is allocated for each frame.

Nothing changes for callers. ServerMessageDisplay opens the sheet through ActionsBottomSheetFragment.Companion.show, and the companion object gains only two private constants for the view types. ActionsAdapter and ActionViewHolder keep their names and constructors, and the dismiss row keeps its text. The description at the top of the file should mention the new look of the trailing row, and the comment on actionCount should say that the value is also the position of the dismiss row.

A test should pin down the view types and the offsets. With a title and 3 actions, getItemViewType should return the dismiss type only for position 3, and after layout only that row should have a nonzero top decoration height. With a title and no actions, the single row should have the dismiss type and a top decoration height of 0. Without a title, no laid-out row should have the dismiss type or any offset. It is also useful to check that the action labels keep the text color from their layout while the dismiss label has the theme's secondary color.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions of an ActionSet as rows in a bottom sheet. When the set has a title, a
- * trailing row dismisses the message. The companion show() puts the ActionSet into the fragment
+ * trailing row dismisses the message; a divider and the secondary text color set it apart from
+ * the actions above it. The companion show() puts the ActionSet into the fragment
  * arguments, and onCreateViewGuarded reads it back, keeps only its ActionItem entries and builds a
  * vertical RecyclerView with the inner adapter. Tapping an action passes its url to
  * BaseClient.loginWithFlag, and tapping the trailing row clears the flag key for the title. Either
@@ -8,6 +9,11 @@
  */
 package app.shared.ui.component
 
+import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +47,30 @@
         return (inflater.inflate(LayoutIds.actions_bottom_sheet, viewGroup, false) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@ActionsBottomSheetFragment.context, RecyclerView.VERTICAL, false)
             adapter = ActionsAdapter()
+            // Without a list divider in the theme, only the text color marks the dismiss row.
+            readThemeAttribute(context, android.R.attr.listDivider) { it.getDrawable(0) }?.let {
+                addItemDecoration(DismissRowDivider(it))
+            }
+        }
+    }
+
+    /**
+     * Passes a TypedArray whose index 0 holds the given theme attribute, and recycles it afterwards.
+     */
+    private fun <T> readThemeAttribute(context: Context, attribute: Int, read: (TypedArray) -> T): T {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return read(attributes)
+        } finally {
+            attributes.recycle()
         }
     }
 
     inner class ActionsAdapter : RecyclerView.Adapter<ActionsAdapter.ActionViewHolder>() {
         /**
          * Read when the adapter is constructed; m_actions is already assigned at that point
-         * because the adapter is created after it.
+         * because the adapter is created after it. The value is also the position of the
+         * dismiss row, if there is one.
          */
         private val actionCount: Int = m_actions.size
 
@@ -58,9 +81,21 @@
             val label = view as TextView
         }
 
+        /**
+         * The dismiss row has its own type, so its styled view is never recycled for an action.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position == actionCount) VIEW_TYPE_DISMISS else VIEW_TYPE_ACTION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
             val view = m_layoutInflater.inflate(LayoutIds.actions_bottom_sheet_item, parent, false)
-            return ActionViewHolder(view)
+            val holder = ActionViewHolder(view)
+            if (viewType == VIEW_TYPE_DISMISS) {
+                // A theme without this color leaves the label as the item layout defines it.
+                readThemeAttribute(view.context, android.R.attr.textColorSecondary) { it.getColorStateList(0) }
+                    ?.let { holder.label.setTextColor(it) }
+            }
+            return holder
         }
 
         /**
@@ -73,7 +108,7 @@
             val globalIndex = position
 
             // the extra row after the actions belongs to the message itself
-            if (globalIndex == actionCount) {
+            if (getItemViewType(globalIndex) == VIEW_TYPE_DISMISS) {
                 // If there is no title, getItemCount never reaches this position.
                 m_messageId?.let {
                     holder.label.text = AndroidResources.string(StringIds2.dismiss_message)
@@ -102,7 +137,40 @@
         }
     }
 
+    /**
+     * Reserves space above the dismiss row and draws the divider there. If the dismiss row is the
+     * only row, there is nothing to separate and no divider appears.
+     */
+    private class DismissRowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        // A drawable without an intrinsic height reports -1.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (needsDivider(view, parent)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (needsDivider(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val top = rowBounds.top
+                    divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerHeight)
+                    divider.draw(canvas)
+                }
+            }
+        }
+
+        private fun needsDivider(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position > 0 && parent.adapter?.getItemViewType(position) == VIEW_TYPE_DISMISS
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_ACTION = 0
+        private const val VIEW_TYPE_DISMISS = 1
         private const val MESSAGE_EXTRA_KEY = "Message"
         private const val FRAGMENT_TAG = "ActionsBottomSheetFragment"
 
